In the emoji picker, a short last section never gets its category highlighted. The grid reaches its end before that header gets to the top, so the category row keeps an earlier one selected, even after the last category is tapped. At the end of the grid, the last category should be selected.

The selected category comes from `gridState.firstVisibleItemIndex`: the scan walks the category entries in reverse and takes the last one whose header is at or before that item. This assumes every header can reach the top of the grid. When the last section is shorter than the viewport, the grid stops scrolling while an earlier section still holds the first visible item. The last category can then never be selected, and tapping it leaves an earlier one underlined.

The missing fact is whether the grid is at its end, and `LazyGridState` already exposes it through `canScrollForward`. When that is false the last section is on screen, so the last position in the entries is a sensible answer. I also require `canScrollBackward`, because a grid whose items all fit cannot scroll either way. That grid sits at its top and should keep the choice it has today. Extra bottom padding would also let the header reach the top, but it leaves a blank area under the emoji. Remembering the tapped category would not help someone who scrolls there by hand.

Take categories at Recents=0 and People=40, with the grid at its end and item 30 first visible. Today the scan rejects 40 and returns position 0, Recents; with the end check the result is position 1, People. If the same grid can still scroll forward from item 30, both versions return 0. A list without headers has no entries, so the size minus one would be -1. I clamp it to 0 because this position also drives the scrolling of the category row.

One limit remains: if the last two sections both fit in the final viewport, the end of the grid selects the last of them, even after a tap on the one before it. Tests should pin down a short last section at the end, a grid that fits entirely, and scrolled results without headers. The comments that describe the first visible item as the only input need to mention the end of the grid too.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker state as a scrolling grid of headers, emoji, emotes and a footer, above a bar
  * holding a category row and a search field. The grid and the category row drive each other: the
- * first visible grid item selects a category, which scrolls the row, and tapping a category
+ * first visible grid item selects a category (the last category once the grid is scrolled to its
+ * end), which scrolls the row, and tapping a category
  * scrolls the grid to that header's index. Every user action leaves as an event through
  * state.send. The only local state is the emote waiting for removal confirmation, which also dims
  * that emote. The Circuit Ui object and the preview both render through EmojiPickerContent.
@@ -131,7 +132,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Both scroll states are remembered here because each list is scrolled from the other's state:
-    // the grid from category taps, and the row from the grid's first visible item.
+    // the grid from category taps, and the row from the grid's scroll position.
     val gridState: LazyGridState = rememberLazyGridState()
     val categoryListState = rememberLazyListState()
 
@@ -147,7 +148,8 @@
         }.toMap().toImmutableMap()
     }
 
-    // Index of the last category whose header is at or before the first visible grid item.
+    // Index of the last category whose header is at or before the first visible grid item, or of
+    // the last category overall once the grid is scrolled to its end.
     val latestCategories = rememberUpdatedState(categories)
     // The result is a position in the entries list, not a grid index, which matches the index the
     // category row uses. With the map above and the first visible item at 4, the reversed scan
@@ -157,8 +159,15 @@
     // keys and would otherwise keep the first map.
     val visibleCategoryIndex: Int by remember {
         derivedStateOf {
+            val entries = latestCategories.value.entries
+            // A short last section cannot scroll its header to the top, so the end of the grid
+            // selects it directly. A grid that fits entirely cannot scroll backward and is treated
+            // as being at the top. Without headers the result stays at 0.
+            if (gridState.canScrollBackward && !gridState.canScrollForward) {
+                return@derivedStateOf (entries.size - 1).coerceAtLeast(0)
+            }
             val firstItem = gridState.firstVisibleItemIndex
-            latestCategories.value.entries
+            entries
                 .withIndex()
                 .reversed()
                 .firstOrNull { (_, entry) ->
